Devices connected through an Ethernet cable, such as TV boxes or docked tablets, are refused playback as if they had no internet connection. Playlist tracks should stream over Ethernet just as over Wi-Fi and mobile data, including when playback returns from a cast session.

Both places that start a stream store the result of checkInternetConnection in currentConnectionType and go on only if it equals TYPE_WIFI or TYPE_MOBILE. The check itself returns whatever type the active network reports, so a wired device yields TYPE_ETHERNET, which matches neither comparison. In playTracks the manager then hears onPlayerBuffering followed by onPlayingSongError, exactly as it does with no network at all. The connection is there; the list of accepted types is simply too short.

I could add a third comparison to each condition, but the same rule is already written out twice and would have to be kept in step by hand. One private method that answers whether a type is good for streaming keeps playTracks and playPodcastAfterCast in agreement. I could also accept anything other than -1, but that would let in every other type too, Bluetooth tethering for instance, and the present rule is a deliberate list. I keep it a list and add one entry. TYPE_ETHERNET arrived in API level 13, but it is a compile-time constant, so comparing against it is harmless on older devices.

With an active Ethernet network the type is 9. Today 9 is compared with 1 for Wi-Fi and 0 for mobile, both fail, and setDataSource is never reached. With the new rule 9 is accepted, so initMediaPlayer runs and the source is set. With no active network the value is -1, which fails before and after. Wi-Fi and mobile data still pass. The comments that mention only those two types need to include the third.

The manager calls playTracks(songModel) and playPodcastAfterCast(seekTo), and neither signature changes. A test should pin down that Ethernet gets through in both methods, that Wi-Fi and mobile data still do, and that -1 and a type such as Bluetooth are still refused. That probably needs a mocked ConnectivityManager, because the type comes straight from the system service.

@@ -93,9 +93,19 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The value -1 matches neither TYPE_WIFI nor TYPE_MOBILE, so the callers treat having no
+        // The value -1 is not accepted by isStreamingConnection, so the callers treat having no
         // network as an error.
         return activeNetwork != null ? activeNetwork.getType() : -1;
+    }
+
+    /**
+     * Tells whether tracks may be streamed over the given network type: Wi-Fi, mobile data or
+     * Ethernet. Every other type is refused, and so is -1 for no network.
+     */
+    private boolean isStreamingConnection(int connectionType) {
+        return connectionType == ConnectivityManager.TYPE_WIFI
+                || connectionType == ConnectivityManager.TYPE_MOBILE
+                || connectionType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -107,10 +117,9 @@
         // Buffering is reported before the network check. When there is no network, the manager
         // hears onPlayerBuffering and then onPlayingSongError.
         PlaylistPlayerManager.getInstance().onPlayerBuffering();
-        // Streaming only starts on a Wi-Fi or mobile data connection.
+        // Streaming only starts on a Wi-Fi, mobile data or Ethernet connection.
         currentConnectionType = checkInternetConnection();
-        if (currentConnectionType == ConnectivityManager.TYPE_WIFI
-                || currentConnectionType == ConnectivityManager.TYPE_MOBILE) {
+        if (isStreamingConnection(currentConnectionType)) {
             initMediaPlayer();
             String songURL = currentSong.songURL.replace(" ", "%20");
             exoMediaPlayer.setDataSource(context, Uri.parse(songURL));
@@ -183,8 +192,7 @@
             isBuffering = true;
             PlaylistPlayerManager.getInstance().onPlayerBuffering();
             currentConnectionType = checkInternetConnection();
-            if (currentConnectionType == ConnectivityManager.TYPE_WIFI
-                    || currentConnectionType == ConnectivityManager.TYPE_MOBILE) {
+            if (isStreamingConnection(currentConnectionType)) {
                 initMediaPlayer();
                 // Spaces are escaped as in playTracks.
                 exoMediaPlayer.setDataSource(context, Uri.parse(currentSong.songURL.replace(" ", "%20")));
